The loading functions in this view model repeat the same plumbing. Every history page spells out its own repository construction and post. Each network load writes its own empty-response and error handling, even though they all do the same thing. Two functions also fill a list by hand just to copy out one field. The part that differs between them is hard to spot, and a change to the shared part has to be made several times over. Please reduce the repetition so that each function states only what is specific to it. Callers must see no difference in behaviour.

I start with getHistoryData, where the repetition is heaviest. Five branches of the when each build SearchHistoryRepository(App.context!!), call one query on it, turn the result into a mutable list and post it. Only two things vary: which query runs and which LiveData receives the result. AllSite, Audiovisual, ChannelPlus and News post to historyDatas, while BroadcastMain posts to broadCastHistoryDatas. That single difference in target is easy to miss among five nearly identical blocks of six lines.

The network loads have the same problem in another form. The callbacks for getProgramCategory and getCategoryChannel both have an empty onEmpty, an onError that forwards to baseApiErrorHandle, and an empty onComplete. The apiGetTopTen callback shares the empty onEmpty and the same forwarding call, but it also hides the loading state in onError. So the rule that errors go to baseApiErrorHandle is written three times, and the policy for an empty response is written three times as well.

The third repetition is smaller. getChannelList creates stringList, loops over dataList to add each item.name, and posts the list. The success handler of apiGetTopTen does the same with item.searchkey. Both are plain projections of one field, and the standard library expresses that directly with map.

For the history pages I add a private postHistory that takes the target LiveData and the query to run. Each branch then names its page, its target and its query, and nothing else. The query is a function with SearchHistoryRepository as its receiver, so a branch can call getAllSiteSearchHistory() without naming the repository. I keep toMutableList() inside each branch, so the helper depends only on the mutable list that the branches already produce and not on the declared return type of the repository methods.

A tempting alternative is to create the repository once at the top of getHistoryData, before the when. I reject it because it changes an edge case. Today a page that reaches the else branch does nothing at all, so App.context!! is never evaluated for it. With the repository built up front, such a page would throw when the context is null. Building it inside postHistory keeps the evaluation where it is now, on the five handled pages only.

Another option is to choose the target first with an if on BroadcastMain and choose the query in a when afterwards. That splits one decision over two places, and the else case then needs a null query or an early return. Keeping the target and the query side by side in each branch reads better, and the existing comments about the shared historyDatas and the separate broadcast LiveData still sit next to the code they describe.

For the callbacks I add a private abstract inner class, ApiCallback, that implements ResponseCallback. It supplies the empty onEmpty, the forwarding onError and the empty onComplete, and it leaves onSuccess abstract. It has to be an inner class because onError calls baseApiErrorHandle on the view model. Leaving onSuccess abstract matters too, because the compiler still forces every load to say what it does with its data.

I also consider passing the success handler to a concrete callback class as a lambda. That would suit the two category loads, but apiGetTopTen would then need a second hook for hiding the loading state, and all three success bodies would have to be rewritten. With an abstract base, the bodies that fill the singleton and post the data stay exactly as they are, and apiGetTopTen uses ordinary overriding for its extra work.

The order inside the onError of apiGetTopTen deserves care. At present it calls baseApiErrorHandle first and SharedViewModel().hideLoading() second. I keep that override and call super.onError before hideLoading, so the sequence is unchanged. Its onComplete, which also calls hideLoading, stays as an override. The comment saying that hideLoading is called in both onError and onComplete therefore remains true.

Take a history example. Suppose getHistoryData receives SearchPage.Audiovisual and the stored history for that page holds records A and B. The present branch builds the repository, calls getLiveVideoSearchHistory() and posts a mutable list of A and B to historyDatas. In the new form, postHistory receives historyDatas and that same query, builds the repository from the same App.context!!, and posts the same two records to the same LiveData. With SearchPage.BroadcastMain the target is broadCastHistoryDatas both before and after.

Now take the top ten load. If the response holds two records whose searchkey values are "x" and "y", the present loop builds ["x", "y"] and posts it to popularDatas. The map call visits the records in the same order and also gives ["x", "y"]. An empty topRecord posts an empty list in both forms. If the request fails with code 500 and a null message, baseApiErrorHandle(500, null) runs and then the loading state is hidden, exactly as now.

In getChannelList the order of the names is a real contract, because the comment there promises that index i in the posted list matches categoryBroadcast[i]. map preserves iteration order and produces one name per channel, so that promise holds. I keep toMutableList() on both projections because these LiveData objects carry mutable lists. The clearing and refilling of the singleton list stays before the post, as it is today.

The public surface does not move. The broadcast tab calls getHistoryData(SearchPage.BroadcastMain), getChannelList(context) and getProgramCategory(), and other tabs call apiGetTopTen(), all with the signatures they have now. Both new members are private, so nothing outside the class can come to rely on them. One comment does need a new home: the remark that an empty response leaves the singleton list and the posted data unchanged now belongs with the shared onEmpty, and there it covers all the loads.

Tests should pin down the places where a mix-up could slip through. Each of the five pages should reach its own query and its own LiveData, and an unhandled page should post nothing and should not need a context. For the callbacks, an error should reach baseApiErrorHandle once with its code and message, and the top ten load should still hide the loading state afterwards. Since SearchHistoryRepository is built directly from App.context, the history cases probably need an instrumented or Robolectric environment. The projections are simple enough that checking order and the empty case is sufficient.

@@ -207,40 +207,37 @@
         when (page) {
             // AllSite, Audiovisual, ChannelPlus and News all post into the same historyDatas, so
             // the last call decides which page's history the view shows.
-            SearchPage.AllSite -> {
-                historyDatas.postValue(
-                    SearchHistoryRepository(App.context!!)
-                        .getAllSiteSearchHistory().toMutableList()
-                )
-            }
-            SearchPage.Audiovisual -> {
-                historyDatas.postValue(
-                    SearchHistoryRepository(App.context!!)
-                        .getLiveVideoSearchHistory().toMutableList()
-                )
-            }
-            SearchPage.ChannelPlus -> {
-                historyDatas.postValue(
-                    SearchHistoryRepository(App.context!!)
-                        .getChannelPlusSearchHistory().toMutableList()
-                )
-            }
-            SearchPage.News -> {
-                historyDatas.postValue(
-                    SearchHistoryRepository(App.context!!)
-                        .getNewsSearchHistory().toMutableList()
-                )
+            SearchPage.AllSite -> postHistory(historyDatas) {
+                getAllSiteSearchHistory().toMutableList()
+            }
+            SearchPage.Audiovisual -> postHistory(historyDatas) {
+                getLiveVideoSearchHistory().toMutableList()
+            }
+            SearchPage.ChannelPlus -> postHistory(historyDatas) {
+                getChannelPlusSearchHistory().toMutableList()
+            }
+            SearchPage.News -> postHistory(historyDatas) {
+                getNewsSearchHistory().toMutableList()
             }
             // Broadcast history goes to its own LiveData; any other SearchPage value falls into
             // the empty else branch and posts nothing.
-            SearchPage.BroadcastMain -> {
-                broadCastHistoryDatas.postValue(
-                    SearchHistoryRepository(App.context!!)
-                        .getBroadcastSearchHistory().toMutableList()
-                )
+            SearchPage.BroadcastMain -> postHistory(broadCastHistoryDatas) {
+                getBroadcastSearchHistory().toMutableList()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs query on a new SearchHistoryRepository and posts its result to target. The repository
+     * is built here rather than in getHistoryData, so a page without history never needs
+     * App.context.
+     */
+    private fun postHistory(
+        target: MutableLiveData<MutableList<SearchHistory>>,
+        query: SearchHistoryRepository.() -> MutableList<SearchHistory>
+    ) {
+        target.postValue(query(SearchHistoryRepository(App.context!!)))
     }
 
     /**
@@ -249,17 +246,13 @@
      */
     fun getChannelList(context: Context) {
         val dataList = ChannelRepository(context).getAll()
-        val stringList = mutableListOf<String>()
         // Clearing before addAll makes the singleton mirror the current table exactly; an empty
         // table leaves it empty and posts an empty list.
         SearchViewModelSingleton.instance.categoryBroadcast.clear()
         SearchViewModelSingleton.instance.categoryBroadcast.addAll(dataList)
         // Names keep the order of dataList, so index i in the posted list matches
         // categoryBroadcast[i]; for example, channels A then B give ["A", "B"].
-        for (item in dataList) {
-            stringList.add(item.name)
-        }
-        classificationFirstDatas.postValue(stringList)
+        classificationFirstDatas.postValue(dataList.map { it.name }.toMutableList())
     }
 
     fun getProgramCategory() {
@@ -269,7 +262,7 @@
             return
         }
 
-        repository.getProgramCategory(object : ResponseCallback<ResProgramCategory> {
+        repository.getProgramCategory(object : ApiCallback<ResProgramCategory>() {
 
             override fun onSuccess(data: ResProgramCategory) {
                 // The singleton list is replaced, not appended, so repeated loads do not duplicate
@@ -278,15 +271,6 @@
                 SearchViewModelSingleton.instance.categoryProgram.addAll(data)
                 classificationSecondDatas.postValue(data)
             }
-
-            // An empty response leaves both the singleton list and the posted data unchanged.
-            override fun onEmpty() {}
-
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                baseApiErrorHandle(errorCode, errorMessage)
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -296,7 +280,7 @@
             return
         }
 
-        repository.getProgramPlusCategory(object : ResponseCallback<ResGetProgramPlusCategory> {
+        repository.getProgramPlusCategory(object : ApiCallback<ResGetProgramPlusCategory>() {
 
             // Follows the same replace-then-post order as getProgramCategory, but for the
             // channel-plus categories.
@@ -308,14 +292,6 @@
                 SearchViewModelSingleton.instance.categoryChannel.addAll(data)
                 classificationChannelDatas.postValue(data)
             }
-
-            override fun onEmpty() {}
-
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                baseApiErrorHandle(errorCode, errorMessage)
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -327,23 +303,17 @@
         // A freshly constructed SharedViewModel shows the loading state before the request;
         // hideLoading is called on new instances in both onError and onComplete.
         SharedViewModel().showLoading()
-        repository.apiGetTopTen(object : ResponseCallback<ResTopTenRecord> {
-
-            override fun onEmpty() {}
+        repository.apiGetTopTen(object : ApiCallback<ResTopTenRecord>() {
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                baseApiErrorHandle(errorCode, errorMessage)
+                super.onError(errorCode, errorMessage)
                 SharedViewModel().hideLoading()
             }
 
             override fun onSuccess(data: ResTopTenRecord) {
-                val dataList = mutableListOf<String>()
                 // Keeps only each record's search keyword, in response order; records with keys
                 // "x" and "y" post ["x", "y"].
-                for (item in data.topRecord) {
-                    dataList.add(item.searchkey)
-                }
-                popularDatas.postValue(dataList)
+                popularDatas.postValue(data.topRecord.map { it.searchkey }.toMutableList())
             }
 
             override fun onComplete() {
@@ -359,4 +329,21 @@
     override fun cancelApi() {
         repository.cancel()
     }
+
+    /**
+     * Shared behaviour of the network loads in this model: errors go to baseApiErrorHandle and
+     * completion does nothing. Each load supplies onSuccess and overrides the rest only when it
+     * has extra work to do, such as hiding the loading state.
+     */
+    private abstract inner class ApiCallback<T : Any> : ResponseCallback<T> {
+
+        // An empty response leaves both the singleton lists and the posted data unchanged.
+        override fun onEmpty() {}
+
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            baseApiErrorHandle(errorCode, errorMessage)
+        }
+
+        override fun onComplete() {}
+    }
 }
